Message notifications get a random id between 10 and 1000, so a new message can occasionally replace an unread one that is still on display. Several messages also pile up as unrelated entries, with nothing that says how many are waiting.

Every distinct message should keep its own notification, and the same message delivered twice should show only once. From Android 7.0, two or more displayed messages should be grouped under a summary that gives their count and opens the messages screen when tapped, without a second alert. Older versions keep separate entries. Broadcasts, message texts and the channel must not change.

The weak point is how showMessage picks a notification id. It calls (10..1000).random() and passes the result to notify, and the comment there says this is so that new notifications don't replace older ones. The random draw only makes replacement unlikely. Nothing checks whether the drawn id is already on display, and Android replaces an existing notification whenever the same id is posted again without a tag.

The range has 991 values. With one unread message on display, the next one has a 1 in 991 chance of overwriting it, which sounds harmless. The chance grows with every pair of messages, though, and around 38 notifications it is about even that two of them share an id. For an app whose notifications are the messages, a silently lost one is the wrong failure.

The second gap is that the builder sets no group. Each message stands alone in the shade, and no entry of ours says how many there are. Newer Android versions probably bundle a long run of notifications by themselves, but that bundle knows nothing about our count and does not carry our pending intent. Both gaps concern how one message notification relates to the others, so I want to solve them together.

For identity, I could widen the random range or keep a counter. A wider range still relies on luck. A counter held in memory restarts with the process while old notifications may still be on display, and a stored counter adds state just to number notifications. RemoteMessage already carries messageId, and NotificationManagerCompat has a notify overload that takes a tag. Using the message id as the tag with one fixed numeric id makes the tag and id pair unique per message, with nothing to store.

This also settles repeated delivery. If the same message arrives twice, the present lines almost always show two entries, because each call draws a fresh id. With the message id as the tag, the second post updates the first entry. The property is nullable, so a message without an id needs a fallback, and a random UUID as the tag serves. Such a message always counts as new, which is the safe direction.

For grouping, I give every message notification the same group key and post a separate summary notification with setGroupSummary(true). The alternative is one rolling notification that is rewritten for each message, but that would give up the separate entries that the present comment clearly wants to protect. A group keeps each title and body as its own entry and still lets the user open or dismiss everything at once.

I post the summary only from API 24. On Android 5 and 6, phones probably hide the children of a group once a summary exists, so the user would lose the individual texts and see only a count. Below API 24 the count helper therefore returns 0, the total stays at 1, and no summary is posted. Those versions keep separate entries and still benefit from the collision-free tags. The same version check covers activeNotifications, which needs API 23.

The count comes from the system's list of active notifications instead of a field in the service, because the service can be recreated and the user can swipe entries away without telling us. I filter on the fixed message id, so the summary itself is never counted, and neither is anything the app posts under another id. I also exclude the tag that is about to be posted, so a repeated message is not counted twice. The list may lag just behind a post, so I count the others before posting and add one for the current message.

A concrete case shows the difference. Suppose message "a" is on display with id 500 and message "b" arrives. Today, if the draw for "b" is 500 again, "a" disappears, and if it is 501 there are two unrelated entries. Under the new lines "a" and "b" both use numeric id 2 with tags "a" and "b", so both remain. On API 24 or later the helper finds one other message, the total is 2, and a summary with id 1 reads "2 new messages". If "b" is delivered once more, the helper again finds only "a", and the summary still says 2.

A single message should look as it does today, so the summary needs at least two messages. That also avoids an extra notification in the most common case. The count can go stale when the user dismisses one entry of several, because nothing recomputes it at that moment. The next message corrects it, and I accept that, since tracking dismissals would need a delete intent and a receiver for very little gain.

The summary must behave like its children when tapped. It receives the same PendingIntent, so it also opens MessageActivity, and it sets auto-cancel so that it goes away afterwards. I set GROUP_ALERT_CHILDREN on it, because the message notification already alerts on the channel and a second sound for the same arrival would be irritating. The numeric ids 1 and 2 lie outside the old range of 10 to 1000, so notifications left over from before an app update cannot clash with them or be counted.

Now that the summary builder needs the channel id as well, the string "Message" would be repeated in three places that have to agree. I put it in a private constant with the same value, so the registered channel and whatever settings the user has chosen for it stay valid. The channel's visible name keeps its own literal, because it is display text and only happens to be equal. TAG and INTENT_ACTION stay exactly as they are, since the tests for both the service and the activity refer to INTENT_ACTION, and one of the service tests expects two broadcasts with that action. The broadcast code itself is not involved.

A test should deliver two messages with different ids on API 24 or later and expect both of them plus a summary that says 2. Delivering one id twice should leave one message notification and no summary. Two messages without ids should stay separate, and on API 23 two messages should give two entries and no summary. One limit remains: while the app is in the background, Firebase probably displays notification payloads itself without calling onMessageReceived, so those entries are neither grouped nor counted here.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events. When the token is refreshed, it fetches the current
  * instance ID token and stores it under the key "t" through SharedValues. Every incoming message
  * sends an app broadcast. Messages that carry a notification payload also post a system
- * notification. Tapping the notification opens MessageActivity in a fresh task. showMessage
+ * notification, and from API 24 two or more of them are grouped under a summary with their count.
+ * Tapping any of these notifications opens MessageActivity in a fresh task. showMessage
  * creates the "Message" channel before it builds the notification, so the channel exists on API 26
  * and above.
  */
@@ -24,12 +25,24 @@
 import com.galbeza.schooldigital.MessageActivity
 import com.galbeza.schooldigital.R
 import com.galbeza.schooldigital.web.SharedValues
+import java.util.UUID
 
 class MessagingService : FirebaseMessagingService() {
 
     companion object {
         const val TAG = "kjkajhsdja_FIREBASE"
         const val INTENT_ACTION = " com.galbeza.schooldigital.NEW_MESSAGE"
+
+        private const val CHANNEL_ID = "Message"
+        private const val GROUP_MESSAGES = "messages"
+
+        // Message notifications all share one id and are told apart by their tag. The summary has
+        // an id of its own, so it is never counted as a message.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MESSAGE_NOTIFICATION_ID = 2
+
+        // A single message is shown on its own, without a summary above it.
+        private const val MIN_MESSAGES_FOR_SUMMARY = 2
     }
 
     override fun onNewToken(token: String) {
@@ -66,7 +79,7 @@
         // reach the broadcast below.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            showMessage(it.title, it.body)
+            showMessage(remoteMessage.messageId, it.title, it.body)
         }
 
         // The broadcast goes out for every message whatever its content, and it carries only an
@@ -77,7 +90,7 @@
         sendBroadcast(broadcastCompleted)
     }
 
-    private fun showMessage(textTitle:String?, textContent:String?) {
+    private fun showMessage(messageId:String?, textTitle:String?, textContent:String?) {
         createNotificationChannel()
         val intent = Intent(this, MessageActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK empties any existing task, so MessageActivity
@@ -90,20 +103,64 @@
 
         // The channel id must match the one registered in createNotificationChannel; before API 26
         // it is ignored.
-        val builder = NotificationCompat.Builder(this, "Message")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_email_black_24dp)
             .setContentTitle(textTitle ?: "New Message")
             .setContentText(textContent ?: "Open messages")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                with(NotificationManagerCompat.from(this)) {
-                    // random notification id so that new notifications don't replace older ones
-                    val id = (10..1000).random()
-                    notify(id, builder.build())
-                }
+                .setGroup(GROUP_MESSAGES)
+
+        // The message id as tag keeps different messages apart, while the same message delivered
+        // twice only updates its notification. Without an id the message always counts as new.
+        val tag = messageId ?: UUID.randomUUID().toString()
+        // Count before posting, because the system may list a new notification with a delay.
+        val messageCount = countOtherMessages(tag) + 1
+
+        NotificationManagerCompat.from(this).notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+        showSummary(messageCount, pendingIntent)
 
 
+    }
+
+    /**
+     * Counts the message notifications on display, leaving out the one with the given tag.
+     * Before API 24 it returns 0, so no summary is shown there: older versions may hide the
+     * single messages behind it.
+     * */
+    private fun countOtherMessages(tag: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+
+        val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.count {
+            it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag
+        }
+    }
+
+    private fun showSummary(messageCount: Int, pendingIntent: PendingIntent) {
+        if (messageCount < MIN_MESSAGES_FOR_SUMMARY) {
+            return
+        }
+
+        val countText = "$messageCount new messages"
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_email_black_24dp)
+            .setContentTitle(countText)
+            .setContentText("Open messages")
+            // The header of an expanded group shows the sub text, not the title.
+            .setSubText(countText)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_MESSAGES)
+            .setGroupSummary(true)
+            // Only the message itself alerts, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, builder.build())
     }
 
     private fun createNotificationChannel() {
@@ -111,7 +168,7 @@
         // change the channel's importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("Message", "Message", importance).apply {
+            val channel = NotificationChannel(CHANNEL_ID, "Message", importance).apply {
                 description = "This channel will present you new messages instantly"
             }
 
